The find-event screen leaves no trace in the device log. When a lookup fails to produce anything on screen, nothing shows which code was sent or which answer came back. That answer might have been a match or no match. It might also have been dropped silently because the fragment was no longer attached to its activity. A tap on the find button while detached also does nothing without a word. I want each lookup and each presenter answer to be recorded in the log together with the code it concerns. Silently skipped paths should show up as warnings, so field issues on this screen can be diagnosed.

The fragment sends the joined code to the presenter when the find button is clicked and then waits for one of the FindEventView callbacks. The click handler, `openDetailsPage` and `showNoEventFoundMessage` are each guarded by a `getActivity() != null` check with no else branch. If the fragment is detached when the user taps, the click is ignored. If it is detached when the presenter answers, `openDetailsPage` does not start the details activity and `showNoEventFoundMessage` does not show the Snackbar. None of this is logged, so an empty screen looks the same whatever the cause.

A second gap is that the callbacks never learn which code they answer. `presenter.findEvent(getEventCode())` passes the code inline and forgets it. When `showNoEventFoundMessage` runs, nothing connects the "not found" to the code the user typed. Because `getEventCode` drops empty boxes, that code can differ from what the boxes appear to show, which makes the connection worth recording.

I keep the code sent with the latest lookup in a private field, `mLastEventCode`, which stays null until the first click. I set it in the click handler just before calling the presenter and then pass that same string to `findEvent`. The presenter therefore gets exactly the value it got before, computed once instead of inline. The callbacks can then name the code in their messages. I considered passing the code through the presenter into the callbacks, but that would change the FindEventView contract and the presenter implementation for a purely diagnostic need. A field local to the fragment keeps the change inside this class.

For output I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on and needs only one import. Normal flow is logged at debug level: starting a lookup, an event found, no event found. The silently skipped branches are logged at warning level, because they are the cases nobody can see on screen. The new else branches do nothing but log, so the visible behaviour stays the same. The details page still opens and the host activity still finishes when attached. The Snackbar still shows when attached. A click while detached still does nothing else.

I also cover `hideProgressDialog`. Its comment already says that a dialog which exists but is not showing stays referenced. That state is otherwise invisible, so I add an `else if (mProgress != null)` branch that logs it at debug level. The dialog is not dismissed there and the reference is not cleared, which keeps the comment true.

As an example, take the boxes holding "1", "2", "3", "4", "5". Today a click hides the keyboard and calls `findEvent("12345")` with nothing logged, and a no-match answer just shows the Snackbar. With the change the log reads "Looking up event code '12345' (5 characters)" and then "No event found for code '12345'", and the Snackbar appears as before. If the fragment were detached when a match arrived, today nothing happens at all. With the change a warning says the event was found for '12345' but the details page was not opened.

There are a few edge cases. If a callback arrives before any click, `mLastEventCode` is null and string concatenation prints "null" rather than throwing. That is acceptable, and in a log it even signals an unexpected path. The field is only read for logging, so a stale value from an earlier lookup cannot affect behaviour. I log the code and its length but not the `EventData` object, because I do not know what its string form looks like. The code itself is what the user typed and is not sensitive beyond this screen.

A test should check that the presenter still receives exactly the joined code from the boxes, and that `openDetailsPage` and `showNoEventFoundMessage` behave unchanged when attached. With a log-capturing setup such as Robolectric's ShadowLog, it should also assert that the detached branches produce the warnings and that a lookup with five filled boxes logs the code with a length of 5.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 
 @Keep
 public class FindEventFragment extends BaseFragment implements FindEventView {
+
+    private static final String TAG = "FindEventFragment";
+
+    /**
+     * Code sent with the most recent lookup, kept so the presenter's answers can be logged
+     * against it. Null until the find button has been clicked.
+     */
+    private String mLastEventCode = null;
     
     /**
      * Null when no dialog is open. showProgressDialog replaces it and hideProgressDialog dismisses
@@ -187,6 +196,8 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
             mProgress = null;
+        } else if (mProgress != null) {
+            Log.d(TAG, "Progress dialog exists but is not showing; reference kept");
         }
     }
 
@@ -243,7 +254,12 @@
                     // The keyboard is hidden first, and the lookup uses whatever the boxes hold at
                     // the moment of the click.
                     KeyboardUtils.HideSoftKeyboard(getActivity());
-                    presenter.findEvent(getEventCode());
+                    mLastEventCode = getEventCode();
+                    Log.d(TAG, "Looking up event code '" + mLastEventCode + "' ("
+                            + mLastEventCode.length() + " characters)");
+                    presenter.findEvent(mLastEventCode);
+                } else {
+                    Log.w(TAG, "Find clicked while detached from activity; lookup skipped");
                 }
             }
         });
@@ -264,17 +280,25 @@
     @Override
     public void openDetailsPage(EventData eventData) {
         if (getActivity() != null) {
+            Log.d(TAG, "Event found for code '" + mLastEventCode + "', opening details page");
             VODEventDetailsActivity.start(getActivity(), eventData);
             // Finishing the host activity means Back from the details page skips this search
             // screen.
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Event found for code '" + mLastEventCode
+                    + "' but fragment is detached; details page not opened");
         }
     }
 
     @Override
     public void showNoEventFoundMessage() {
         if (getActivity() != null) {
+            Log.d(TAG, "No event found for code '" + mLastEventCode + "'");
             eventNowFoundMessage.show();
+        } else {
+            Log.w(TAG, "No event found for code '" + mLastEventCode
+                    + "' but fragment is detached; message not shown");
         }
     }
 
